The tap-only mode of the scrolling-disabled list does not behave like a tap. When a finger goes down and comes up over the same row, the UP or CANCEL event reaches the list twice, so a row, or a button inside it, may react twice. With scrolling switched off, every move is silently dropped. A finger can drag a long way inside one tall row, with the row still highlighted, and still trigger an item click on release. The list should deliver each event once. With scrolling off, a touch that clearly moves away from where it started should stop counting as a tap.

The touch handling in dispatchTouchEvent has three paths. A MOVE with mIsScroll false returns true at once, so the list never sees it. ACTION_DOWN records mPosition and mDownY and returns after a single super call. UP and CANCEL compare the row under the finger with mPosition. When the rows differ, the event either passes through as a fling or is replaced by a copied CANCEL. When they match, the else branch calls super.dispatchTouchEvent(ev), and control then falls out of the if to the final return super.dispatchTouchEvent(ev). So a same-row UP or CANCEL is dispatched twice. The DOWN branch already has a comment saying it returns early to avoid exactly this, so the double dispatch is clearly not intended.

A second UP matters more than it looks. ListView passes the event on to whichever child holds the touch, so a clickable view inside a row probably gets two UPs in a row. Depending on platform timing, the list's own tap handling may also run twice. Even where nothing visible happens, the second return value replaces the first, and nothing reads the first one at all.

The other weakness is in the scroll-disabled mode. Dropping every MOVE stops scrolling, but it also means the list never learns that the finger moved. The pressed highlight stays on through a long drag. If the finger ends over the row it started on, the UP passes the position check and the click fires. That is easy to hit in the listed use cases, because these lists are probably expanded to full height inside another scroller. Rows can be tall there, and a finger can wander far without leaving its row.

I want one rule for this mode that does not depend on row boundaries. A gesture that moves farther than the touch slop from its down point is not a tap. Once that happens, the list gets a single CANCEL, the pressed state is cleared, and every later event of that gesture is swallowed until the next ACTION_DOWN. That needs the X coordinate at DOWN as well as mDownY, and a flag recording that the current gesture has been cancelled. The flag is reset at ACTION_DOWN.

For the slop test I use the straight-line distance, dx squared plus dy squared against slop squared. A horizontal drag is as much a non-tap as a vertical one. The existing fling check at UP keeps using only the vertical distance. That check decides whether a drag that crossed rows is a real scroll, and scrolls in this list are vertical, so I leave it as it is.

The cancel work already lives inline in the different-row path: setPressed(false), invalidate, obtain a copy, set ACTION_CANCEL, dispatch it, recycle it. Now two places need it, so I move it into one private method that also sets the flag. Calling super.dispatchTouchEvent from a helper is ordinary Java and keeps the list's own handling, not this override, as the receiver of the CANCEL. The slop lookup through ViewConfiguration also appears twice now, so it gets a small private getter too. The call itself stays the same one the file already makes.

I considered only deleting the stray super call in the else branch. That fixes the double dispatch but leaves the drag-inside-a-row problem. Another idea is to let the MOVE events reach the list in disabled mode and let it decide. But the list would then start scrolling, which is exactly what setScrollEnable(false) is meant to stop. Tracking the gesture here keeps the "consume every move" contract and adds only the decision the list can no longer make for itself.

The order of checks needs care. The disabled-MOVE check stays first and only tests for cancelling when the flag is not already set. The DOWN branch then resets the state and returns. After it, a check on the flag returns true for anything else in a cancelled gesture. That covers the UP and the platform's own CANCEL, since the list has already seen a CANCEL and must not see a second end to the gesture. The different-row path keeps its fling exception and otherwise calls the helper. The same-row case simply falls through to the single final super call. I update the comments that describe these paths, including the class header. It should now say that with scrolling off, movement beyond the slop also cancels the gesture, and that each action reaches the list at most once.

Take the file's own example slop of 24 pixels, with scrolling off. A finger goes down at (50, 100) in row 2, moves to (50, 140) and lifts there, still in row 2. Today the moves vanish, the UP matches mPosition, the list gets the UP twice, and the click fires. With the new lines, the first MOVE gives 40 squared, which is 1600, against 576. The press is cancelled there, the UP is swallowed, and no click fires. A finger that jitters 5 pixels and lifts is still a tap: 25 is well under 576, and the UP reaches the list once.

With scrolling on, nothing changes except the double dispatch. MOVE events pass straight through. A drag of 100 pixels onto another row still flings, because 100 exceeds 24. A 10-pixel slide onto a neighbouring row is still turned into a CANCEL. Callers only set up the list and read its size, and neither depends on touch behaviour. setScrollEnable keeps its name and meaning. The one caller-visible difference is the intended one: fewer and cleaner events. Callers that toggle scrolling during a gesture are an edge I leave alone. A cancel only happens from a MOVE seen while scrolling is off or from an UP or CANCEL over a different row, and the flag is cleared on the next DOWN either way.

A test should pin down several cases. A same-row tap reaches the list's onTouchEvent exactly once per action. With scrolling off, a move past the slop within one row produces one CANCEL and no item click, and later moves and the UP are not delivered. A move within the slop still clicks. With scrolling on, a long drag onto another row still delivers its UP unchanged.

@@ -1,8 +1,9 @@
 /*
  * ListView whose scrolling can be switched off with setScrollEnable while taps keep working. A
  * touch that lifts over a different row than it went down on is cancelled, so no item click fires
- * for it. dispatchTouchEvent records the row and the Y position at ACTION_DOWN and compares them
- * at UP or CANCEL.
+ * for it. While scrolling is off, a touch that moves farther than the touch slop from where it
+ * went down is cancelled as well, and the rest of that gesture is ignored. dispatchTouchEvent
+ * records the row and the position at ACTION_DOWN, and every action reaches the list at most once.
  */
 package com.zenvirix.miaolaimiaowang.view;
 
@@ -27,6 +28,16 @@
      * 按下时的Y坐标
      */
     private float mDownY;
+
+    /**
+     * 按下时的X坐标
+     */
+    private float mDownX;
+
+    /**
+     * Set once the current gesture has been cancelled; cleared at the next ACTION_DOWN.
+     */
+    private boolean mGestureCancelled;
 
     public ScrollListView(Context context) {
         super(context);
@@ -54,7 +65,11 @@
         // 禁止滑动
         if (action == MotionEvent.ACTION_MOVE && !mIsScroll) {
             // Consuming the move without passing it on stops all scrolling. Down and up events
-            // still reach the list, so taps work.
+            // still reach the list, so taps work. Once the finger strays farther than the touch
+            // slop the press is cancelled, so lifting it no longer counts as a tap.
+            if (!mGestureCancelled && movedBeyondTouchSlop(ev)) {
+                cancelGesture(ev);
+            }
             return true;
         }
         // 按下事件
@@ -64,8 +79,15 @@
             // Kept for the touch-slop check at UP. For example, with a slop of 24 pixels a
             // 100-pixel drag onto another row ends normally, while a 10-pixel one is cancelled.
             mDownY = ev.getY();
+            mDownX = ev.getX();
+            mGestureCancelled = false;
             // Returns here so the down event is not dispatched a second time at the end.
             return super.dispatchTouchEvent(ev);
+        }
+        // After a cancel the list has already seen ACTION_CANCEL; the rest of the gesture is
+        // swallowed until the next ACTION_DOWN.
+        if (mGestureCancelled) {
+            return true;
         }
         // 在该ListView上抬起或者被终止(activity异常或者其它)
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -73,30 +95,49 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             // 若抬起的位置与按下的位置不同
             if (position != mPosition) {
-                // 设置为未按下状态
-                this.setPressed(false);
-                this.invalidate();
                 // A drag that ends over a different row finishes normally so it can fling; any
                 // other UP or CANCEL there reaches the list as CANCEL, so no item click fires, and
                 // the pressed highlight is cleared.
                 if (mIsScroll && action == MotionEvent.ACTION_UP && Math.abs(ev.getY() - mDownY)
-                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        > getTouchSlop()) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // A copy is changed rather than ev itself, since the caller owns ev. The copy is
-                // recycled once the list has seen it.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                cancelGesture(ev);
                 return true;
-            } else {
-                // super的dispatchTouchEvent,执行view本身的滑动处理
-                super.dispatchTouchEvent(ev);
             }
         }
-        // Moves while scrolling is on, and any actions not handled above, reach ListView unchanged
-        // here.
+        // Moves while scrolling is on, UP or CANCEL over the row that went down, and any actions
+        // not handled above reach ListView unchanged here, exactly once.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the pointer has moved farther than the touch slop from where it went down.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        int slop = getTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Clears the pressed state and hands the list a CANCEL made from ev, so that no item click
+     * fires for the current gesture. A copy is changed rather than ev itself, since the caller
+     * owns ev; the copy is recycled once the list has seen it.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        mGestureCancelled = true;
+        // 设置为未按下状态
+        this.setPressed(false);
+        this.invalidate();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
